An option parsed from the recharge JSON can be compared, hashed and printed, but none of its values can be read. Since options nest one inside another, a screen also has no way to pick the right level. Callers should be able to read each option's description, code, form, visibility, quantity options and two flags, with a missing flag counting as false. They should also be able to list a whole chain outermost first, list only its high-visibility options, find one by exact code, and find the first default one, getting null when nothing matches. Parsing, equality, hashing and printed text must stay as they are.

The class holds what Gson reads for one configuration option, and its own header comment says the awkward part outright: nothing exposes the fields, so equals, hashCode and toString are the only code that reads them. All the fields are private. A model that parses a code, a description, a form and a visibility but never hands them out does only half its job, because the point of parsing an option is to show it or act on it.

The nesting makes this worse than a plain lack of getters. The items field is a single Configuration, not a list, so a set of options arrives as a chain: the outer option, the one inside it, the one inside that, until a level has null items. Even with access to every value on the outer option, a caller would still have to know about that shape and walk it by hand to reach the option it wants. That walk belongs here, beside the field that defines it.

The chain can also appear more than once in a response. I know that a component keeps a list of Configuration objects and that the recharges response holds one as its product. Each of those is probably the head of its own chain, so I make every lookup start from the object it is called on and go inward, and leave searching across several heads to whoever owns the list.

Take a chain of three levels. The outer one has code "A" and defaultConfiguration false, the middle one has code "B" and defaultConfiguration true, and the inner one has code "C", no defaultConfiguration key, and highVisibility true. Today the best a caller can do with it is call toString and pick the text apart, which nobody should build a screen on. With the new methods, options() gives A, B, C in that order, findOption("C") gives the inner object, findDefaultOption() gives B, and highVisibilityOptions() gives a list holding only C, assuming the other two levels leave that flag out or send false.

The two flags need a decision. They are boxed Booleans, and the comment on them says a missing key stays null and differs from false when comparing. Returning the boxed value would push a null check onto every caller, and a careless unboxing would throw. For the question of whether an option is the default, absent and false both mean no, so isDefaultConfiguration() and isHighVisibility() return a primitive that is true only for an explicit true, using Boolean.TRUE.equals. The fields themselves stay boxed, so comparison still tells a missing key from false. I extend the comment to say so, since otherwise the two treatments would look like a contradiction.

The remaining values go out exactly as they were parsed. Description, code, form, visibility and quantityOptions can all be null when the key is missing, and I prefer to let that show rather than replace it with an empty string, because an empty string would claim the server sent something. I add no setters either: the object is filled by Gson and nothing about reading it calls for changing it afterwards.

For the lookups I considered recursion, which is how the three existing methods go through items according to the header. A lookup written that way would be short, but it would spend a stack frame per level for no gain, and the listing would need a helper to carry the result along. A loop that starts at this and steps to option.items until it is null says the same thing in one line, and all four methods can share that form. The comment on items names what recurses with depth, so I add that the lookups step through it in a loop.

I also considered offering only the full list and letting callers filter it. That would work, but finding by code and finding the default are the two questions a chooser of options asks first, and each caller would then settle ties and missing flags in its own way. With them here, the rule is fixed once: the outermost match wins, so if both A and B were marked as default, A is returned. The two finders also walk the chain directly, without building a list to throw away.

A bare getter for items would be the other obvious choice. I leave it out because it invites exactly the hand-written walk I want to avoid, and because its name suggests a collection while it returns one object. options() covers the need in a form that can be iterated at once. It builds a new ArrayList each time, so a caller that sorts or trims the result cannot disturb the chain.

The code lookup has one trap. A level without a code key has a null code, and an equality check that treats two nulls as equal, given a null argument, would return whichever unnamed level came first. That is not a match in any useful sense. I therefore return null at once for a null code, and call equals on the argument afterwards, which is safe when a level's own code is null. The match is exact, including letter case, so "a" does not find "A".

The smallest input is an object parsed from empty braces. Today every field stays null and the text from toString ends in quantityOptions=null followed by the closing bracket. After the change that text is the same, options() returns a list of one, the option itself, both flag methods return false, highVisibilityOptions() returns an empty list, and both finders return null. No path throws. The loops also end on any parsed input, since JSON is a tree and cannot make an option contain itself, and no method here lets a caller relink items.

Outside the new methods little has to move. The annotations and field types are untouched, and Gson fills fields and not accessors by default, so the JSON names and the parsed result stay as they are. Code that merely holds a Configuration, alone or in a list, keeps compiling because nothing is renamed or taken away. The header comment does become false in its last sentence, so I rewrite it to describe what the class now offers. The only new imports are List and ArrayList.

A test should parse the three-level chain above and check the order from options(), each finder on a hit and a miss, and that the returned objects are the nested ones and not copies. It should also cover two defaults in one chain, a null code given to the lookup while a level lacks its code, and a missing flag next to an explicit false: both read as false, while the two options still compare as unequal. That last case pins the line between reading a flag and comparing it, which is the easiest thing here for a later change to blur.

@@ -2,21 +2,26 @@
  * Models one configuration option from JSON, filled by Gson, whose items field is again a
  * Configuration, so options nest as a chain. Equality, hashing and toString follow the order
  * description, code, form, defaultConfiguration, highVisibility, items, visibility,
- * quantityOptions. Each of them recurses into items, stopping once a level has null items. Nothing
- * here exposes the fields, so these three methods are the only way this code reads them.
+ * quantityOptions. Each of them recurses into items, stopping once a level has null items. The
+ * getters read the values of one level, and the lookups at the end walk the chain from this level
+ * inward, so callers never have to follow items themselves.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Configuration {
     @SerializedName("code")
     private String code;
     /**
      * defaultConfiguration and highVisibility are boxed Booleans, so a missing key stays null and
-     * differs from false when comparing.
+     * differs from false when comparing. isDefaultConfiguration and isHighVisibility read null as
+     * false.
      */
     @SerializedName("defaultConfiguration")
     private Boolean defaultConfiguration;
@@ -28,7 +33,7 @@
     private Boolean highVisibility;
     /**
      * Holds one nested Configuration object rather than a collection. The depth of nesting sets
-     * how deep equals, hashCode and toString recurse.
+     * how deep equals, hashCode and toString recurse. The lookups step through it in a loop.
      */
     @SerializedName("items")
     private Configuration items;
@@ -36,6 +41,34 @@
     private QuantityOptions quantityOptions;
     @SerializedName("visibility")
     private String visibility;
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getForm() {
+        return this.form;
+    }
+
+    public final String getVisibility() {
+        return this.visibility;
+    }
+
+    public final QuantityOptions getQuantityOptions() {
+        return this.quantityOptions;
+    }
+
+    public final boolean isDefaultConfiguration() {
+        return Boolean.TRUE.equals(this.defaultConfiguration);
+    }
+
+    public final boolean isHighVisibility() {
+        return Boolean.TRUE.equals(this.highVisibility);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -121,4 +154,53 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists this option and every option nested in it, outermost first. The list is new on each
+     * call, so changing it leaves the chain alone.
+     */
+    public final List<Configuration> options() {
+        List<Configuration> options = new ArrayList<>();
+        for (Configuration option = this; option != null; option = option.items) {
+            options.add(option);
+        }
+        return options;
+    }
+
+    /** Lists only the options of the chain flagged as high visibility, outermost first. */
+    public final List<Configuration> highVisibilityOptions() {
+        List<Configuration> options = new ArrayList<>();
+        for (Configuration option = this; option != null; option = option.items) {
+            if (option.isHighVisibility()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the outermost option with exactly this code, or null if there is none. A null code
+     * matches nothing, not even a level whose own code is missing.
+     */
+    public final Configuration findOption(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Configuration option = this; option != null; option = option.items) {
+            if (code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the outermost option flagged as default, or null if no level is. */
+    public final Configuration findDefaultOption() {
+        for (Configuration option = this; option != null; option = option.items) {
+            if (option.isDefaultConfiguration()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
